Setting the daily review reminder to a time that has already passed today makes it go off immediately. At 21:00, choosing 08:30 brings up a reminder on the spot, and scheduling it again after a restart later in the day does the same. A reminder at the wrong hour is noise, and users learn to ignore it. The first reminder should come at the next occurrence of the chosen time: today if it is still ahead, otherwise tomorrow, even when today's was missed. It should then repeat daily as now. The exam reminder is not part of this.

The cause sits in how scheduleRepeatingRTCNotification builds its start time. It takes the current moment, overwrites hour, minute and second, and hands the result to setRepeating. The date is never touched, so whenever the requested time is earlier than the present one, the start lies in the past. AlarmManager treats an RTC_WAKEUP alarm with a past trigger as due and delivers it straight away. The method's own comment admits this, so it is known behaviour, but for a daily reminder I consider it a fault rather than a feature.

It matters more than a single odd notification after changing a setting. The settings screen, ActivitySafheasli and BootReceiver all call this method with the stored hour and minute. A restart in the evening therefore schedules a morning time that has gone by, and the user probably gets a second reminder that day. Whether ActivitySafheasli schedules on every opening or only once still has to be checked, but either way it goes through the same calculation.

Two examples make it concrete. At 21:00 with 08:30 requested, the present lines give today 08:30, which is twelve and a half hours ago, so the alarm fires at once. The new lines see that this is not after the current time and move it to tomorrow 08:30, eleven and a half hours ahead. At 07:10 with the same request, both give today 08:30, eighty minutes ahead, so a time still to come is handled as before.

I want the correction inside the helper and not in its callers, because all of them pass only an hour and a minute and would each have to repeat the same comparison. I also put the calculation in a small package-private method that receives the current time as a number. The scheduling method stays a thin layer over AlarmManager, and the date logic can be checked without a device or a particular time of day. The public signature does not change, and neither do the interval, the alarm type or the PendingIntent, so cancelling still finds the alarm.

For the step to tomorrow, adding INTERVAL_DAY to the milliseconds would be shorter, but that is a fixed twenty-four hours. On a night when the clocks change, the first reminder would arrive an hour off. Adding one calendar day keeps the wall-clock time. This only concerns the first trigger: the repeat itself remains a fixed interval, and I leave that alone. An hour that the clock change skips altogether is still moved by Calendar's lenient handling, which is acceptable here.

The boundary needs a decision. I treat a trigger equal to the current time as already passed, so the result is always strictly in the future and the rule is easy to state. A user who picks 08:30 at 08:30:20 therefore waits until tomorrow instead of getting an immediate reminder. I also zero the milliseconds, which the present lines carry over from the moment of the call; that makes the result depend only on the day and the chosen time.

There is a cost. If the phone is off at 08:30 and restarts at 09:00, the immediate firing currently acts as an accidental catch-up, and that goes away. Likewise, since repeating alarms may be delivered inexactly, scheduling again shortly after 08:30 while today's delivery is still pending replaces it and moves it to tomorrow. I accept both: the past trigger cannot tell a missed reminder from one already shown, and doing so would need a stored record of the last delivery. The comments that promise firing at once have to change with the behaviour.

A test should pin the calculation with fixed inputs: a time still ahead stays on the same date, a time already passed lands on the next date at the same hour and minute, and an exact match goes to the next day. A request on the last day of a month should roll into the next month, and seconds and milliseconds should always come out as zero.

@@ -18,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily review reminder (AlarmReceiver) and turns BootReceiver, which schedules it
- * again after a restart, on and off.
+ * Schedules the daily review reminder (AlarmReceiver) for the next time its hour and minute come
+ * round, and turns BootReceiver, which schedules it again after a restart, on and off.
  */
 public class NotificationHelper {
     /**
@@ -28,21 +28,15 @@
     private static final int ALARM_TYPE_RTC = 1253;
 
     /**
-     * Repeats every day from today at hour:minute, seconds zeroed. As with the exam reminder, a
-     * time already passed today fires at once.
+     * Repeats every day at hour:minute, starting today if that time is still ahead and tomorrow
+     * otherwise. Unlike the exam reminder, a time already passed today does not fire at once.
      */
     public static void scheduleRepeatingRTCNotification(Context context, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour, minute and second change, so the trigger stays on today's date; e.g. at 21:00
-        // a request for 08:30 gives today 08:30, which has already passed.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextDailyTrigger(System.currentTimeMillis(), hour, minute);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Setting an alarm for a PendingIntent that already has one cancels the old alarm first;
         // from API 19 the system may deliver repeating alarms inexactly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent(context, AlarmReceiver.class, ALARM_TYPE_RTC));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, reminderIntent(context, AlarmReceiver.class, ALARM_TYPE_RTC));
     }
 
     /**
@@ -52,6 +46,26 @@
     public static void cancelAlarmRTC(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(reminderIntent(context, AlarmReceiver.class, ALARM_TYPE_RTC));
+    }
+
+    /**
+     * The next hour:minute after nowMillis in the default time zone, seconds and milliseconds
+     * zeroed; e.g. at 21:00 a request for 08:30 gives tomorrow 08:30. The result is always later
+     * than nowMillis, so an alarm set for it never fires at once.
+     */
+    static long nextDailyTrigger(long nowMillis, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // A calendar day, not INTERVAL_DAY: hour:minute then holds even if the clocks change
+            // before tomorrow.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     public static void enableBootReceiver(Context context) {
